The instruction screen shows only one explanation, single-target or multi-target, chosen once from the mode extra of the intent that opened it. Someone who opens the single-target help and wants to compare it with the multi-target one has to close the screen and reach it again through the other mode. Users should be able to switch between the two explanations on the same screen by tapping the mode title. The shown explanation should survive a configuration change such as rotation, and the circle zoom animation should run only while the single-target explanation is visible.

Today `setupModeView` reads the `mode` string extra once. It sets a local `multiMode` flag only when the value equals `"multi_mode"` exactly, then follows one of two branches. The multi branch hides `singleModeLayout`, shows `multiModeLayout` and leaves `tvModeTitle` alone, so the title keeps whatever text the layout gives it. The single branch never touches the two layouts. It sets the title to `txt_single_target_mode` and starts the `zoom_circle` animation on `ivCircle`. The choice is one-way: nothing on the screen can change it later, and the flag is a local variable, so the activity does not even remember which explanation it is showing.

To switch in place, the display logic has to be something I can call again with either mode, not a one-shot setup step. I plan to split it in two. A small reader gets the initial mode from the intent and keeps the exact-match rule: a missing extra, or any value other than `"multi_mode"` including a different case, still means single. A `showMode` method then puts the screen into a given mode. It records the mode in a field so a tap can flip it and the state can be saved.

Because `showMode` can now run after the other mode is already on screen, each branch has to set both layouts. The old single branch relied on the layout's defaults, which probably have the single layout visible and the multi layout gone. That holds on first display but not after a switch from multi. So the single branch now shows `singleModeLayout` and hides `multiModeLayout`, and the multi branch does the reverse. On first display from the intent this should match what the inflated layout already looks like.

The title is the awkward part. Single mode sets an explicit string, but multi mode has always kept the layout's own text, and I know of no multi-target title string to set. Switching back to multi after single has overwritten the title would leave "single target" on top of the multi explanation. So before the first `setText`, `showMode` saves the title's original text and puts it back whenever multi mode is shown. That keeps today's multi title unchanged and makes the switch reversible. The first call always happens before any `setText`, so the saved text is the inflated one. After recreation the layout is inflated again, and a plain `TextView` does not freeze its text, so the saved text is again the original.

For the animation, the single branch still loads `zoom_circle` and starts it on `ivCircle`. The multi branch now calls `clearAnimation` on the circle. The circle is probably inside the single layout and hidden in multi mode, and an endlessly repeating animation on a hidden view wastes work. It would also jump mid-cycle when the view comes back. Starting a fresh animation on each switch to single keeps the zoom looking the same as on first open.

The trigger is a click listener on `tvModeTitle` that calls `showMode` with the opposite of the current field. I chose the title because it already names the current mode, so tapping it to change mode is easy to discover. Adding a toggle view would mean a layout change this class cannot make on its own. Setting a click listener also makes the view clickable, so nothing else is needed. The listener follows the lambda style already used for the close button.

Once users can switch, rotation becomes a problem. `onCreate` runs again and would re-read the intent, silently undoing the user's choice. I therefore add `onSaveInstanceState` to store the current mode as a boolean. `onCreate` uses that saved value when a bundle is present and falls back to the intent otherwise. The save key is new and local to this screen. The intent extra name and its `"multi_mode"` value do not change, so the caller that builds the intent with `InstructionActivity.class` keeps working as before. I move both string values into private constants so the reader and the rest of the class share the same spelling.

Two examples. With the extra `"multi_mode"`, the code today shows the multi layout under the layout's title, and nothing else can happen. With the new code the first display is the same. One tap on the title hides the multi layout, shows the single one, sets `txt_single_target_mode` and starts the zoom. A second tap restores the multi layout, puts the original title text back and clears the animation. With the extra `"MULTI_MODE"`, both versions open in single mode because the comparison stays exact. If the user then switches to multi and rotates, the old flow would come back in single mode. The new one reads `true` from the saved state and comes back in multi.

Other parts need updating too. The header comment says the screen shows an explanation depending on the intent's mode extra, which is no longer the whole story, so it has to mention the tap switch and the survival across recreation. The comment on the intent rule moves to the new reader. It no longer claims that reading the mode also sets the title, because `showMode` does that now. The close button, the native ad load and the view cache all stay exactly as they are.

A test should check that a missing extra, an unrelated value and a different-case value all open in single mode, and that `"multi_mode"` opens in multi. It should check that each tap flips both layout visibilities and the title, and that returning to multi restores the original title text rather than the single-target string. It should also check that the circle has no running animation in multi mode, and that recreating the activity after a switch keeps the switched mode instead of the one from the intent.

@@ -1,6 +1,7 @@
 /*
  * Instruction screen that loads a native ad, then shows either the single-target or the
- * multi-target explanation depending on the intent's mode extra. A close button finishes it. View
+ * multi-target explanation, starting from the intent's mode extra. Tapping the mode title switches
+ * to the other explanation, and the shown one survives recreation. A close button finishes it. View
  * lookups go through a small per-activity cache keyed by view id, so setContentView must run
  * before any lookup for the views to be found.
  */
@@ -28,6 +29,13 @@
 
 public final class InstructionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String MULTI_MODE = "multi_mode";
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+
+    private boolean multiMode = false;
+    private CharSequence defaultModeTitle;
+
     public InstructionActivity() {
 
     }
@@ -40,25 +48,40 @@
         activity.finish();
     }
 
-    private final void setupModeView() {
+    private final void setupModeSwitch() {
+        TextView tvModeTitle = (TextView)this.findViewCached(ViewIds.tvModeTitle);
+        tvModeTitle.setOnClickListener(view -> InstructionActivity.this.showMode(!InstructionActivity.this.multiMode));
+    }
+
+    private final boolean readModeFromIntent() {
         // Only the exact extra value multi_mode selects the multi layout. A missing or any other
-        // value falls to single mode, which sets the title and starts the circle zoom animation.
-        boolean multiMode = false;
-        String mode = this.getIntent().getStringExtra("mode");
-        if (mode != null) {
-            multiMode = Objects.equals(mode, "multi_mode");
+        // value falls to single mode.
+        String mode = this.getIntent().getStringExtra(EXTRA_MODE);
+        return mode != null && Objects.equals(mode, MULTI_MODE);
+    }
+
+    private final void showMode(final boolean multi) {
+        // Both layouts are set explicitly so the screen can switch back and forth. Single mode sets
+        // its title and starts the circle zoom animation; multi mode restores the layout's own title
+        // and stops the animation, since the circle is hidden.
+        this.multiMode = multi;
+        TextView tvModeTitle = (TextView)this.findViewCached(ViewIds.tvModeTitle);
+        if (this.defaultModeTitle == null) {
+            this.defaultModeTitle = tvModeTitle.getText();
         }
-
-        if (multiMode) {
+        View circle = this.findViewCached(ViewIds.ivCircle);
+        if (multi) {
             this.findViewCached(ViewIds.singleModeLayout).setVisibility(View.GONE);
             this.findViewCached(ViewIds.multiModeLayout).setVisibility(View.VISIBLE);
+            tvModeTitle.setText(this.defaultModeTitle);
+            circle.clearAnimation();
         } else {
-            ((TextView)this.findViewCached(ViewIds.tvModeTitle)).setText(this.getString(R.string.txt_single_target_mode));
+            this.findViewCached(ViewIds.multiModeLayout).setVisibility(View.GONE);
+            this.findViewCached(ViewIds.singleModeLayout).setVisibility(View.VISIBLE);
+            tvModeTitle.setText(this.getString(R.string.txt_single_target_mode));
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_circle);
-            View circle = this.findViewCached(ViewIds.ivCircle);
             ((ImageView)circle).startAnimation(animation);
         }
-
     }
 
     /**
@@ -84,8 +107,18 @@
         super.onCreate(saveInstanceState);
         this.setContentView(R.layout.activity_instruction);
         AdManager.INSTANCE.loadNativeAd(this, (TemplateView)this.findViewCached(ViewIds.myTemplate), this.getString(R.string.ads_native_troubleshooting_id));
-        this.setupModeView();
+        boolean multi = saveInstanceState != null
+                ? saveInstanceState.getBoolean(STATE_MULTI_MODE, false)
+                : this.readModeFromIntent();
+        this.showMode(multi);
+        this.setupModeSwitch();
         this.setupCloseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_MODE, this.multiMode);
     }
 
     public Map<Integer,View> viewCache = new LinkedHashMap();
